When an existing navigation case is edited, the page writes every property back on save, even when the user changed nothing. The from-action and from-outcome are even cleared before being set again. Each needless write can cost a model update and whatever follows from it. Loading the page and browsing to the same target view also set fields to text they already show. Properties and fields should be written only when their value really differs, with the target view still always set on load. Saved values must stay as they are today, but listeners will no longer hear about unchanged properties or a passing null.

The expensive part of this page is not its own arithmetic but what its setter calls set off. fillElement receives an IEditableNavigationCase and pushes all five properties into it unconditionally. When that element is backed by a live faces configuration, each setter is probably a model or document update with notifications behind it. I still have to check how heavy that is in the implementations, but the number of calls is plain from the code, and most of them carry no news.

The from fields are the worst case. fillElement first calls setFromAction(null) and setFromOutcome(null), and then sets each one again if the trimmed text is not empty. The reset exists so that a blank field clears an old value. The price is that a filled field that nobody touched gets two writes, and anything listening sees the value vanish and come back.

Take a case with from-action "#{login.submit}", from-outcome "success", target "/pages/home.jsp", description "After login" and redirect true, and suppose the user confirms without changing anything. The present lines make seven mutating calls: two nulls, the outcome, the action, the target view, the description and the redirect flag. With the new lines every comparison finds equal values and there are no mutating calls, only five reads.

Now let the user blank the outcome of that same case, leaving two spaces in the field. Today the element gets the null for the action, the null for the outcome, then the action again, then the target, description and redirect: six calls. After the change the trimmed text is empty, so the wanted outcome is null. That differs from "success", and setFromOutcome(null) is the only call made. The final state is the same both ways.

The approach is therefore to work out the final value of each property first and write it once, and only if the element does not already hold it. Merely dropping the initial null resets and passing the final value would get rid of the double writes, but an unchanged save would still make five calls. Comparing costs one getter per property, and the page already uses all of those getters when it loads, so I depend on nothing new in the model.

I also considered remembering the values loaded by initializeAsEditor and comparing against those at save time. That would add state which can go stale if the element changes while the page is open, and it would not help when fillElement is handed an element that was never loaded. Asking the element itself at the moment of writing is simpler and always compares with the right thing.

The comparison has to keep null and the empty string apart. If an element currently holds an empty from-action and the field is blank, today's code turns it into null, and that must continue. With a strict comparison, "" against null counts as a difference, so setFromAction(null) still runs. Treating the two as equal would quietly leave the empty string in place. Likewise, a stored " success " differs from the trimmed "success" and is still rewritten.

The description follows the same rule, with one consequence I accept. If getFirstDescription returns null and the field is empty, null and "" differ, so updateFirstDescription is still called with an empty string, exactly as now. I don't know from these lines whether that call adds or removes anything in the model, so skipping it could alter a saved result. An unchanged case without a description thus makes one call rather than none, which is still well below the present count. The text stays untrimmed.

The order of the writes stays as it is today: outcome, action, target view, description, redirect. A setter on a document-backed element may well insert a node, and although such a model probably places children according to its schema, I see no reason to gamble on it. Only the leading null writes go, because the single final write now does their job.

Loading has a smaller version of the same waste. initializeAsEditor calls setText on each text field even when the value is empty and the field is already empty. These fields were created with an adapter, so every such call probably sends a change notice, and the page probably reacts by validating. For a case with only an outcome of "success" and a target, the action and description are set to "" for nothing. With the new lines those two calls disappear, while the outcome and the target are set as before.

I deliberately leave the target view out of that treatment on load. It is the only field validated as required, and if every field were empty and every setText were skipped, the page might never hear a first change and so might never work out its status. Always setting the target view keeps at least that one call. The redirect checkbox also stays as it is, since one cheap call does not justify another condition.

The browse path gets the same check. If the field reads "/pages/home.jsp" and the user picks that very file, the present code sets the identical text again; the new code sees that they match and leaves the field alone. If the field reads "pages/home.jsp" without the slash, the computed "/pages/home.jsp" differs, so the field is still normalised to the leading slash as it is today.

For callers, the constructors keep their signatures. EditNavigationCaseWizard builds the page for an existing case, which is where this pays off, and the two creating wizards can also use the no-argument form, where a fresh element simply receives whatever differs from its defaults. What can be noticed is that listeners on the element no longer receive events for unchanged properties or for the temporary null. One thing remains to be checked: that the getters return stored values as they are, because a getter that tidied its result could hide a difference that today's blind write would overwrite.

A test should use a recording IEditableNavigationCase. An unchanged save of the full example must record no mutating call; blanking the outcome must record exactly one, with null; an element holding "" as its from-action must end with null; and changing only the redirect flag must touch only that flag. For loading, a test should confirm that all fields show the element's values and that the target view is set even when it is empty. The header comment and the comments on the affected methods need updating too, since the one on fillElement describes the reset to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page for a navigation case's from-action, from-outcome, target view, redirect
  * flag and description, either for a new NavigationCase or for an IEditableNavigationCase being
- * edited. initializeAsEditor loads the fields from the element, and fillElement writes them back,
- * storing blank from fields as null. The target view can be browsed within the project's web root,
+ * edited. initializeAsEditor loads the fields from the element, and fillElement writes back those
+ * values that differ from the element's own, storing blank from fields as null, so that saving
+ * does not trigger needless model updates. The target view can be browsed within the project's web root,
  * and it is the only field validated as required. In flow designer mode the target view field is
  * disabled.
  */
@@ -45,6 +46,28 @@
 			return ""; //$NON-NLS-1$
 		}
 		return value;
+	}
+
+	/**
+	 * Trims the text, and returns null when nothing is left of it.
+	 */
+	private static String trimToNull(final String text) {
+		final String trimmed = text.trim();
+		if (Util.isNullOrEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null. Null and the empty string count as
+	 * different, so that an empty value in the model is still replaced by null where needed.
+	 */
+	private static boolean isSameText(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	private MultilineTextDialogField description;
@@ -126,7 +149,7 @@
 	/**
 	 * Does nothing when there is no web project. The web root is resolved as a workspace folder
 	 * from its full path, and the chosen file is written back as a path relative to the web root
-	 * with a leading slash.
+	 * with a leading slash. The field is left alone when it already holds that path.
 	 */
 	private void selectToView() {
 		final IWebProject webProject = getWebProject();
@@ -156,7 +179,10 @@
 						.removeFirstSegments(
 								webRoot.getProjectRelativePath()
 										.segmentCount());
-				toView.setText("/" + relative.toString()); //$NON-NLS-1$
+				final String selectedView = "/" + relative.toString(); //$NON-NLS-1$
+				if (!isSameText(toView.getText(), selectedView)) {
+					toView.setText(selectedView);
+				}
 			}
 		}
 	}
@@ -172,38 +198,69 @@
 		return null;
 	}
 
+	/**
+	 * The optional text fields are set only when their text really changes, which saves a round of
+	 * change handling for each value that is absent from the element.
+	 */
 	protected void initializeAsEditor() {
 		final IEditableNavigationCase element = (IEditableNavigationCase) getElement();
-		fromAction.setText(notNull(element.getFromAction()));
-		fromOutcome.setText(notNull(element.getFromOutcome()));
-		description.setText(notNull(ModelUtil.getFirstDescription(element)));
+
+		final String fromActionStr = notNull(element.getFromAction());
+		if (!isSameText(fromAction.getText(), fromActionStr)) {
+			fromAction.setText(fromActionStr);
+		}
+
+		final String fromOutcomeStr = notNull(element.getFromOutcome());
+		if (!isSameText(fromOutcome.getText(), fromOutcomeStr)) {
+			fromOutcome.setText(fromOutcomeStr);
+		}
+
+		final String descriptionStr = notNull(ModelUtil
+				.getFirstDescription(element));
+		if (!isSameText(description.getText(), descriptionStr)) {
+			description.setText(descriptionStr);
+		}
+
+		// The required field is always set, even to an empty text, so that loading an empty
+		// element still touches the field that decides whether the page is valid.
 		toView.setText(notNull(element.getToViewId()));
 		redirect.setSelection(element.isRedirect());
 	}
 
 	/**
-	 * Both from fields are reset to null first, so a blank field clears any earlier value instead
-	 * of storing an empty string. The target view is always set, trimmed, while the description is
-	 * stored untrimmed.
+	 * Each property is written at most once, and only when the element holds another value, since
+	 * every write may update the underlying model. A blank from field is stored as null, which
+	 * clears any earlier value. The target view is stored trimmed, the description untrimmed.
 	 */
 	protected void fillElement(final Object element) {
 		final IEditableNavigationCase edit = (IEditableNavigationCase) element;
-		edit.setFromAction(null);
-		edit.setFromOutcome(null);
-
-		final String fromOutcomeStr = fromOutcome.getText().trim();
-		if (!Util.isNullOrEmpty(fromOutcomeStr)) {
+
+		final String fromOutcomeStr = trimToNull(fromOutcome.getText());
+		if (!isSameText(edit.getFromOutcome(), fromOutcomeStr)) {
 			edit.setFromOutcome(fromOutcomeStr);
 		}
 
-		final String fromActionStr = fromAction.getText().trim();
-		if (!Util.isNullOrEmpty(fromActionStr)) {
+		final String fromActionStr = trimToNull(fromAction.getText());
+		if (!isSameText(edit.getFromAction(), fromActionStr)) {
 			edit.setFromAction(fromActionStr);
 		}
 
-		edit.setToViewId(toView.getText().trim());
-		ModelUtil.updateFirstDescription(edit, description.getText());
-		edit.setRedirect(redirect.isSelected());
+		final String toViewStr = toView.getText().trim();
+		if (!isSameText(edit.getToViewId(), toViewStr)) {
+			edit.setToViewId(toViewStr);
+		}
+
+		// A missing description (null) differs from an empty field, so that case is still passed
+		// on to ModelUtil.
+		final String descriptionStr = description.getText();
+		if (!isSameText(ModelUtil.getFirstDescription(edit), descriptionStr)) {
+			ModelUtil.updateFirstDescription(edit, descriptionStr);
+		}
+
+		final boolean redirectSelected = redirect.isSelected();
+		if (edit.isRedirect() != redirectSelected) {
+			edit.setRedirect(redirectSelected);
+		}
 	}
 
 	protected boolean isConfigSelectable() {
